When a sheet gives no default row height, saving its format settings still writes a defaultRowHeight attribute, and its value is "not a number". That is no usable height, and a program opening the saved sheet may reject it. A row height that was never given should be left out of the output, as an unset default column width already is. Heights that were given must be saved as before.

Both sizes start out as Double.NaN in initDefaults, and the comment there says that NaN marks a value that was not given. The write method honours that marker for only one of them. defaultColWidth sits behind a DoubleHelper.isNaN check, while defaultRowHeight goes straight to XmlConvert.formatDouble whatever it holds. The internal marker for "nothing here" therefore ends up in the saved sheet as if it were a real measurement. The existing comment even describes this difference, but gives no reason for it.

Take a sheet that gives neither size. Today defaultColWidth is left out, but defaultRowHeight is written with whatever formatDouble makes of NaN, probably the text NaN. With the same rule applied to both, neither attribute appears. Now take a default row height of 15 and a default column width of 9.5. Both attributes are written today, each through formatDouble, and both will still be written with the same text and in the same order, width before height.

The other option is to write a fixed height such as 15 when none is given. The spreadsheet format does expect defaultRowHeight on this element, so that has some appeal. But it would state a height that the source never stated, and the right default probably depends on the workbook's font. The NaN marker already means "not given" in this class, and omission is how the column width treats it, so I follow that. If a strict consumer turns out to insist on the attribute, choosing a fallback height is a separate decision. It should not be hidden inside the writer.

I want the rule to live in one place, because two hand-written versions of it could let the two sizes differ. A small private helper, writeSizeIfGiven, takes the writer, the attribute name and the value, and does nothing when the value is NaN. Both sizes go through it. The check is on NaN alone, so a height of 0 counts as given and is still written, which matters because zero is a legitimate number and not a missing one. The comment in initDefaults mentions only defaultColWidth as being skipped when unset, so it has to cover both sizes. The comment in write about the row height being written even when it is NaN becomes false and has to go.

WorksheetElement builds this element from a reader, and nothing about that construction changes; only the saved output differs, and only when the height is NaN. A test should write an element built from XML without defaultRowHeight and check that the attribute is absent. It should also pin down that heights of 15 and 0 are still written, that a given column width survives alongside a missing row height and the other way round, and that customHeight is still written when its flag is set but no height was given.

@@ -58,7 +58,8 @@
     private void initDefaults()
     {
         this.baseColWidth = 8;
-        // NaN marks "not given": defaultColWidth is written only when it is set.
+        // NaN marks "not given": defaultColWidth and defaultRowHeight are each written only when
+        // they are set.
         this.defaultColWidth = Double.NaN;
         this.defaultRowHeight = Double.NaN;
         this.customHeight = false;
@@ -132,14 +133,8 @@
             writer.writeMappedAttribute("baseColWidth", XmlConvert.formatUInt32(this.baseColWidth));
         }
 
-        if (!DoubleHelper.isNaN(this.defaultColWidth))
-        {
-            writer
-                .writeMappedAttribute("defaultColWidth", XmlConvert.formatDouble(defaultColWidth));
-        }
-
-        // defaultRowHeight is written even when it is NaN, unlike defaultColWidth.
-        writer.writeMappedAttribute("defaultRowHeight", XmlConvert.formatDouble(defaultRowHeight));
+        writeSizeIfGiven(writer, "defaultColWidth", this.defaultColWidth);
+        writeSizeIfGiven(writer, "defaultRowHeight", this.defaultRowHeight);
 
         if (customHeight)
         {
@@ -175,4 +170,17 @@
 
         writer.endElement();
     }
+
+    /**
+     * Writes a size attribute, or nothing when the size is NaN, the mark for "not given". A size
+     * of zero counts as given and is written.
+     */
+    private static void writeSizeIfGiven(TransitionalUriWriter writer, String attributeName,
+        double size)
+    {
+        if (!DoubleHelper.isNaN(size))
+        {
+            writer.writeMappedAttribute(attributeName, XmlConvert.formatDouble(size));
+        }
+    }
 }
